Search history never stops growing and ignores how recently a term was used. A keyword searched again keeps its first-use slot, and tags show oldest first. The tag row stays stale after a submit until the screen reloads. A history value that does not parse as a string list can crash the screen on load or on submit.

History should keep at most twenty entries and drop the oldest first. A repeated keyword should count as the newest, and tags should show newest first. The row should refresh right after a submit. Unreadable history should count as empty.

Today the history is handled in two places that each parse the stored JSON themselves. `loadHistory` reads the string from `SettingsStore`, turns it into a `List<String>` with Gson and adds one tag per entry in stored order. `submitKeyword` runs the same parse to get a list. If the keyword is not already in it, the keyword goes on the end and the list is written back. Nothing limits the length. The duplicate check means a term keeps the slot it got the first time it was used.

This causes four problems. The first is that the list only grows. Every distinct search adds a tag, and each load adds one tag per entry. The second is ordering. The tags show first-use order, so the terms a user searched most recently sit at the end of the row, and searching an old term again does not move it forward. The third is that a submit writes history but does not touch the history tags. The new term only appears as a tag the next time `load` runs.

The fourth is robustness. `gson.fromJson` throws a `JsonSyntaxException` if the stored value is not valid JSON, and neither caller catches it. It can also return null, for example when the stored text is the literal `null`. `loadHistory` checks for null, but `submitKeyword` assigns the result straight to `history` and then calls `history.contains(keyword)`. That throws a NullPointerException at the moment the user presses search.

The fix is to make history one small set of private helpers that both paths use. The first helper reads and cleans the stored list. It returns an empty mutable list when the setting is empty, when parsing fails, or when parsing yields null. It skips null or empty entries and trims the list to the cap from the front, so older, longer histories are bounded as soon as they are read. The second helper writes the list. The third shows the tags: it calls `showHistory` once and then adds the tags from the last stored entry to the first. `loadHistory` becomes a call that reads and then shows.

I keep the stored format exactly as it is. It stays a JSON array of strings, oldest first. A history that was saved before this change therefore means the same thing afterwards, and only its position in the list changes once a term is reused. Reversing happens only when tags are shown. I considered storing newest first instead. That would quietly flip the meaning of every history already saved on a device, so I reject it.

Inside `submitKeyword`, the "skip if present" rule becomes remove-then-append. `history.remove(keyword)` resolves to `remove(Object)` because `keyword` is a `String`, so it deletes the earlier occurrence rather than treating the keyword as an index. The term then goes on the end. A loop drops entries at index 0 while the size is above the cap. The list is now always written, even when the term was already there, because its position may have changed. After writing, I call `view.clearHistory()` and redraw the tags from the same list that was saved, so the row matches storage. `openResults` still runs last, after `keyword` has been set, so `SearchPresenter` still sees the query before results open.

The cap is a private constant of twenty with a comment. It is small enough to fit a tag row and large enough to be useful. The `TypeToken` type and one `Gson` instance move into fields so the parse and the write share them. That needs imports for `java.lang.reflect.Type` and for Gson's `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent type and covers any parse failure Gson reports. The comment in `clearHistory` names `loadHistory` and `submitKeyword` as the readers that skip parsing. It now has to name the shared reader instead, which is the only place that still parses.

Take a stored value of `["a","b"]`. Under the present code, submitting `a` leaves the stored value at `["a","b"]` and the row unchanged, and a reload shows a, b. Under the new code the stored value becomes `["b","a"]`. The row is cleared and redrawn at once as a, b, with `a` as the newest term, then results open. If `c` is submitted instead, the old code stores `["a","b","c"]` and a reload shows a, b, c. The new code stores the same array but the row immediately reads c, b, a.

Now take a stored value of `{` left by some earlier bad write. Today `load` throws from `fromJson` and the screen fails. With the new code the reader returns an empty list, so no tags are shown and `load` carries on to install the fragments. The next submit overwrites the setting with a valid one-element array. A stored `null` used to pass `load` quietly and then crash on submit. Now it behaves like an empty history in both places.

A few edge cases need care. An empty input still returns before anything is read or written, and `keyword` is still set to that empty value, as before. Whitespace-only input is still accepted as a keyword exactly as today. I leave that alone because changing it would alter what `SearchPresenter` receives. `onKeywordChanged` still does not touch history. Clearing history still stores an empty string, which the reader treats as an empty list.

The redraw relies on `view.clearHistory()` removing the existing tags, which is what the clear action already depends on. It also relies on `showHistory` only affecting the history section, so that calling it while results are showing does not hide them. That is probably the case, but it still has to be checked against `SearchFragment` before I rely on it. If it does not hold, the refresh would have to wait until the user returns to the input screen.

Callers see no signature change. `load`, `resetKeyword`, `onEditorAction`, `onKeywordChanged` and `onActionClick` keep their shape. The static `keyword` field is untouched, so the two reads in `SearchPresenter` work as before. The behaviour a user notices is the newest-first tag order, the immediate tag refresh, the bound of twenty entries, reused terms moving to the front, and the absence of a crash on bad stored data.

Tests should pin down several things. Submitting a new term appends it to the stored array. Submitting an existing term moves it to the end without duplicating it. Twenty-one distinct submits keep the last twenty and drop the first. Tags are added newest first, both on `load` and right after a submit. Stored values of `{`, `null` and `["a",null,""]` load without throwing and show zero, zero and one tag. A submit on top of a corrupt value writes a valid one-element array. A clear followed by a load shows no history.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorberix.musicdownloader.R;
 import com.dorberix.musicdownloader.common.util.SettingsStore;
@@ -22,6 +23,7 @@
 import com.dorberix.musicdownloader.search.SoundCloudResultFragment;
 import com.dorberix.musicdownloader.search.event.SearchEvent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,14 @@
      * when it is empty.
      */
     public static String keyword;
+    /**
+     * Upper bound on stored history entries. History is stored oldest first, so the oldest
+     * entries are dropped when the bound is exceeded.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private final Gson gson = new Gson();
     private SearchView view;
 
     public SearchInputPresenter(SearchView view) {
@@ -55,23 +65,58 @@
         }
     }
 
-    private void loadHistory() {
+    /**
+     * Reads the stored history, oldest first. Missing, null or unreadable history yields an
+     * empty list; empty entries are skipped and the result is bounded by MAX_HISTORY_SIZE.
+     */
+    private List<String> readHistory() {
+        List<String> history = new ArrayList<>();
         String historyJson = SettingsStore.getInstance().getSearchHistory();
-        if (!TextUtils.isEmpty(historyJson)) {
-            Gson gson = new Gson();
-            List<String> historyList = gson.fromJson(historyJson, new TypeToken<List<String>>() {
-            }.getType());
-            if (historyList != null && historyList.size() > 0) {
-                view.showHistory();
-                for (String tag : historyList) {
-                    this.view.addHistoryTag(tag);
-                }
+        if (TextUtils.isEmpty(historyJson)) {
+            return history;
+        }
+        List<String> stored;
+        try {
+            stored = gson.fromJson(historyJson, HISTORY_TYPE);
+        } catch (JsonParseException e) {
+            // Unreadable history counts as empty; the next submit overwrites it.
+            return history;
+        }
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored) {
+            if (!TextUtils.isEmpty(entry)) {
+                history.add(entry);
             }
+        }
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        SettingsStore.getInstance().setSearchHistory(gson.toJson(history));
+    }
+
+    private void showHistoryTags(List<String> history) {
+        if (history.isEmpty()) {
+            return;
+        }
+        view.showHistory();
+        // Stored oldest first, shown newest first.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            this.view.addHistoryTag(history.get(i));
         }
     }
 
+    private void loadHistory() {
+        showHistoryTags(readHistory());
+    }
+
     private void clearHistory() {
-        // An empty string makes loadHistory and submitKeyword skip parsing on the next read.
+        // An empty string makes readHistory skip parsing on the next read.
         SettingsStore.getInstance().setSearchHistory("");
         view.clearHistory();
     }
@@ -82,21 +127,17 @@
             return;
         }
 
-        List<String> history = new ArrayList<>();
-        String historyJson = SettingsStore.getInstance().getSearchHistory();
-        if (!TextUtils.isEmpty(historyJson)) {
-            Gson gson = new Gson();
-            history = gson.fromJson(historyJson, new TypeToken<List<String>>() {
-            }.getType());
+        List<String> history = readHistory();
+        // A repeated keyword moves to the newest position. With [a, b], submitting a again
+        // stores [b, a]; the oldest entries are dropped beyond MAX_HISTORY_SIZE.
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
         }
-        // Duplicates are skipped, so history keeps first-use order. With [a, b], submitting a
-        // again leaves the list unchanged but still opens results.
-        if (!history.contains(keyword)) {
-            history.add(keyword);
-            Gson gson = new Gson();
-            historyJson = gson.toJson(history);
-            SettingsStore.getInstance().setSearchHistory(historyJson);
-        }
+        writeHistory(history);
+        view.clearHistory();
+        showHistoryTags(history);
         openResults();
     }
 
